The tracking screens get a chart element for every water, steps, sleep and custom activity, even when the period has no logs. The user then sees a chart with nothing in it above the header. A screen that only wants the header and the entries has no way to ask for that either. Let whoever builds the converter choose whether the chart always appears, appears only when there are logs to draw, or never appears. Screens that do not choose must keep what they get today, and exercise must stay without a chart.

The converter decides about the chart purely from the activity type. Water gives a `LineChart`, steps, sleep and custom each give a `BarChart`, and exercise gives null. The number of logs plays no part: with an empty `stepLogs`, the branch still builds a `DateBasedBarChartModel` from an empty list, and the chart goes in front of the header. The constructor takes only `context`, `listener` and `actionsEnabled`, so the code that creates the converter has no influence on this.

Two different wishes hide in that gap. One screen may want the chart gone only when it would be empty, while another may want a plain list whatever the data holds. A single Boolean covers one of them, and two Booleans allow combinations that mean nothing, such as never showing the chart but also hiding it when empty. I therefore prefer an enum with three values, `ALWAYS`, `WHEN_LOGS_PRESENT` and `NEVER`. I nest it in `LogsConverter` because it only makes sense for this class.

The existing caller, `TrackActivityViewModel`, passes a context, a listener and an editing flag by position. The new `chartMode` parameter therefore goes last and defaults to `ALWAYS`. That call still compiles and still gets the chart for an empty period. Dropping empty charts for everyone would be shorter, but it would change an existing screen without anyone choosing it, and an empty chart may be deliberate there.

The smallest alternative is to keep the chart selection where it is and discard its result just before it is added to `elements`. I do not like that, because the chart model would still be constructed with the context and a mapped list only to be thrown away. For a custom activity it would also mean a second `activities.logs(period, type.activityInfo)` lookup with no use for the result. Deciding first and building afterwards avoids both. So the selection moves into a private `chartFor` function, which is called only when the mode allows a chart.

For `WHEN_LOGS_PRESENT` I test `logItems.isNotEmpty()`. The log items are already built by that point, and for a custom activity they come from the same lookup by period and activity info that the chart uses. The check therefore needs no separate switch over the types to find the right collection. `chartFor` keeps its `when` as an expression without an else branch, so a new `ActivityType` subtype still fails to compile until someone decides what its chart is.

Take a steps activity with no logs. Today it gives two elements, a bar chart built from an empty list and then the header. With the default mode it still gives those two, with `WHEN_LOGS_PRESENT` it gives only the header, and with `NEVER` it also gives only the header. With three step logs, today's result is five elements: chart, header and three entries. `ALWAYS` and `WHEN_LOGS_PRESENT` both keep those five, while `NEVER` gives four, starting with the header.

Exercise needs care, because `ALWAYS` could be read as a promise of a chart. `chartFor` still returns null for it, so three exercise logs give four elements in every mode, and the enum's comment limits its meaning to the types that have a chart. The comment about element counts currently states five for three step logs without any condition. That stops being true once the mode can be `NEVER`, so it has to name the mode as well.

A test should pin the default first: a converter built with three arguments and given empty step logs still emits a chart followed by the header. Next come empty and non-empty step logs under the other two modes, checking the order as well as the count. A custom activity under `WHEN_LOGS_PRESENT` is worth its own case, since its logs depend on the period. Exercise under `ALWAYS` should confirm that no chart appears. The chart models take a `Context`, so these tests probably need a mocked one or an Android test environment.

@@ -3,7 +3,8 @@
  * a tracking screen shows: an optional chart, a header, then one entry per log. The activity type
  * picks which log collection feeds both the entries and the chart. For custom activities, the logs
  * are looked up by period and activity info. Each emission is mapped on its own, with no state
- * kept between emissions.
+ * kept between emissions. The chart mode says whether the chart is always shown, shown only when
+ * there are logs to draw, or never shown.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
 
@@ -25,13 +26,27 @@
 
 /**
  * The listener and the actionsEnabled flag are passed unchanged to every LogItem and to the header
- * model.
+ * model. The chartMode only affects the chart element; the header and the entries are the same in
+ * every mode.
  */
 class LogsConverter constructor(
     val context: Context,
     val listener: TrackActivityListener,
-    val actionsEnabled: Boolean
+    val actionsEnabled: Boolean,
+    val chartMode: ChartMode = ChartMode.ALWAYS
 ) : ObservableTransformer<Pair<Pair<Logs, ActivityType>, Period>, List<TrackActivityElement>> {
+
+    /** Says when the chart is part of the list, for the activity types that have one. */
+    enum class ChartMode {
+        /** The chart is added even when there are no logs to draw. */
+        ALWAYS,
+
+        /** The chart is added only when there is at least one log. */
+        WHEN_LOGS_PRESENT,
+
+        /** The chart is left out, so the list starts with the header. */
+        NEVER
+    }
 
     override fun apply(upstream: Observable<Pair<Pair<Logs, ActivityType>, Period>>): ObservableSource<List<TrackActivityElement>> {
         return upstream.map { activitiesConfPeriod ->
@@ -48,17 +63,16 @@
                 is ActivityType.Custom -> activities.logs(period, type.activityInfo).map { LogItem(it, listener, activities.dataSource?.logo, actionsEnabled) }
             }
 
-            // Exercise logs have no chart
-            val chartElement: TrackActivityElement? = when (type) {
-                is ActivityType.Water -> TrackActivityElement.LineChart(WaterLogsChartModel(context, activities.waterLogs.map { it.log }))
-                is ActivityType.Exercise -> null
-                is ActivityType.Steps -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.stepLogs.map { it.log }))
-                is ActivityType.Sleep -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.sleepLogs.map { it.log }))
-                is ActivityType.Custom -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.logs(period, type.activityInfo).map { it.log }))
+            val showChart = when (chartMode) {
+                ChartMode.ALWAYS -> true
+                ChartMode.WHEN_LOGS_PRESENT -> logItems.isNotEmpty()
+                ChartMode.NEVER -> false
             }
+            val chartElement: TrackActivityElement? = if (showChart) chartFor(activities, type, period) else null
 
-            // The order is chart, header, then entries: three step logs give five elements, while
-            // three exercise logs give four because no chart is added.
+            // The order is chart, header, then entries: three step logs give five elements, or four
+            // with ChartMode.NEVER, while three exercise logs always give four because no chart is
+            // added.
             val elements: MutableList<TrackActivityElement> = mutableListOf()
             chartElement?.let { elements += it }
 
@@ -67,4 +81,13 @@
             elements
         }
     }
+
+    // Exercise logs have no chart, whatever the chart mode
+    private fun chartFor(activities: Logs, type: ActivityType, period: Period): TrackActivityElement? = when (type) {
+        is ActivityType.Water -> TrackActivityElement.LineChart(WaterLogsChartModel(context, activities.waterLogs.map { it.log }))
+        is ActivityType.Exercise -> null
+        is ActivityType.Steps -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.stepLogs.map { it.log }))
+        is ActivityType.Sleep -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.sleepLogs.map { it.log }))
+        is ActivityType.Custom -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, activities.logs(period, type.activityInfo).map { it.log }))
+    }
 }
